On the make-up order screen, a quick series of plate lookups, price queries or vehicle selections sends several overlapping requests. Each answer is handed to the screen when it arrives, so a slow reply to an older query can replace the result of a newer one. The screen can then list vehicles that match an earlier plate, show a stale price, or show another owner's tools. For these three kinds of request, only the most recent one should ever reach the screen. A request that has been overtaken should be abandoned rather than left running.

Every request method in this presenter follows one pattern. It builds a BaseResourceObserver, subscribes it to an ApiClient call that goes through ResponseTransformer.handleResult and the RxSchedulers schedulers, and passes the observer to view.addDisposable. That registration lets the view cancel everything at once, probably when it is torn down. Nothing cancels a single request when a newer request of the same kind starts, so requests run side by side and each onNext reaches the view in whatever order the answers come back.

For most methods this does no harm. submitOrder is fire-and-forget. createOrder and loadVehicleInfo are guarded by a loading dialog, which keeps the user from firing a second request while one is open. The other three are user-driven lookups with no dialog. loadOwnerByPlate is called again as the plate text changes, once the trimmed text reaches three characters, as its comment says. calculatePrice and queryPrice both feed showPrices. loadTools runs each time a vehicle is picked, since MakeUpOrderView.selectVehicle calls it with the vehicle's owner id.

Suppose the user types "ABC" and then "ABCD". Today loadOwnerByPlate("ABC") and loadOwnerByPlate("ABCD") are both in flight. If the "ABCD" answer arrives first and the "ABC" answer second, showVehicleInfo runs twice and the screen ends up listing the matches for "ABC" while the field reads "ABCD". With the change, the second call disposes the "ABC" observer before it subscribes its own. Only the "ABCD" list reaches showVehicleInfo, whatever the timing. If the "ABC" answer has already been delivered, disposing that finished observer does nothing, and the newer answer replaces the older one as before.

The same race affects tools. If the user picks vehicle A and then vehicle B before A's tool list arrives, showTools can end on A's owner's tools while B is selected. The make-up order would then be built around the wrong tools. Prices are the most worrying case, because showPrices uses the first entry of the list. A stale price list could put a wrong agreed price into the order the user is about to create.

My fix is to keep, for each of the three lookups, a reference to the observer of its latest request. When a new request of that kind starts, the previous observer is disposed if it is still pending. Then the new observer is stored and subscribed. BaseResourceObserver is already handed to addDisposable, so it is a Disposable, and dispose and isDisposed are the plain RxJava calls for this. Disposing tears down the subscription it received, including the scheduler hop. A reply that is already queued for the main thread is therefore probably dropped at that point rather than delivered. I will still check this in a test rather than trust the chain.

I prefer disposal to the other approach, which is a per-kind sequence number checked in each onNext so that stale answers are ignored. A counter does hide the stale result. But the outdated request keeps running to the end, and its observer stays alive in the view's disposable set doing pointless work. Disposal fixes both problems with the mechanism the presenter already uses for cleanup. It also needs no change to the view interface, which other code implements and which cannot change here.

Price requests get one shared slot, not one slot per method. queryPrice builds its body and goes through calculatePrice, so both paths end in the same place, and both answers land in showPrices. Whichever of the two ran last is the request whose answer should count. If calculatePrice and queryPrice had separate slots, the race I want to remove would come back between the two paths.

I leave createOrder, loadVehicleInfo and submitOrder alone. Cancelling a createOrder that is still pending could drop the order id of an order the server has already created, which is worse than the race. The two methods with a dialog pair showLoading with hideLoading inside the observer. Disposing one of them would skip its hideLoading, and if the dialog counts show and hide calls, a stuck dialog could follow. submitOrder only reports that the page was opened, and cancelling that report has no benefit.

The cancelling helper has to handle three states. If the slot is null, no request of that kind has been made yet, and there is nothing to do. If the stored observer has finished or was already cancelled, it can be disposed again harmlessly, but the isDisposed check makes the intent clear. If the observer is still pending, it gets disposed. The helper takes BaseResourceObserver<?> so one method serves all three slots, and it is static because it touches no presenter state.

The order of the steps is deliberate. The new observer is built first, then the old one is cancelled, then the field is updated, then the subscription is made. All of this happens on the thread that calls the presenter, which is the UI thread for these screen-driven calls. The schedulers probably deliver onNext back on that same thread, so a field update cannot interleave with a delivery. I do not clear the field in onNext or onError. A finished observer left in the slot costs nothing, and the next request disposes it as a no-op.

The disposed observers stay registered with the view through addDisposable. That matches today's behaviour for completed requests, and clearing a composite that holds disposed entries is harmless. Error handling is unchanged. A cancelled request delivers no onError, so BaseResourceObserver does not report anything for a lookup the user has already replaced. That is the behaviour I want.

Several comments need to change. The header comment says each observer is handed to the view so the view can cancel it; it also needs to say that the three lookups keep only their latest request. The comment on queryPrice says the answer arrives in showPrices like any other price request; it should add that the call replaces any pending price request. The comments at the plate and tools subscriptions gain a sentence on superseding, and calculatePrice's javadoc gets the same note. The three new fields come with a short comment explaining what each one holds.

Callers see no difference in what they pass or call. Every public method keeps its signature, and the activity still creates the presenter with the no-argument constructor. The only visible change is that a lookup which has been overtaken never calls showVehicleInfo, showPrices or showTools.

A test should use a fake view that records calls and stub API responses that can be completed in any order. Two plate lookups where the first answer is completed after the second must give exactly one showVehicleInfo call, carrying the second list. The same must hold when queryPrice follows calculatePrice, and for loadTools with two different ids. Another test should check that a lookup made after an earlier one has fully completed still reaches the view. It should also check that createOrder and loadVehicleInfo are never cancelled by repeated calls.

@@ -5,6 +5,9 @@
  * BaseResourceObserver is subscribed and also handed to the view through addDisposable, so the
  * view can cancel it. attachView must come first, since every method uses the stored view. Only
  * createOrder and loadVehicleInfo show a loading dialog, and both hide it on success and on error.
+ * The plate lookup, the price list and the tool list each keep only their latest request: starting
+ * a new one disposes the previous one of the same kind if it is still pending, so a slow answer to
+ * an older query can no longer overwrite the newer one on screen.
  */
 package com.syririo.linahu.aliowner.module.order.makeup;
 
@@ -35,6 +38,22 @@
      */
     private MakeUpOrderMvpView view;
 
+    /**
+     * The latest plate lookup; disposed when the next one starts. Null until the first lookup.
+     */
+    private BaseResourceObserver<List<VehicleInfo>> plateObserver;
+
+    /**
+     * The latest price request, whether it came through calculatePrice or queryPrice, since both
+     * end in showPrices. Null until the first request.
+     */
+    private BaseResourceObserver<ListResponse<VehiclePrice>> priceObserver;
+
+    /**
+     * The latest tool list request; disposed when another vehicle is chosen. Null until the first.
+     */
+    private BaseResourceObserver<List<ToolsWithMakeUpOrder>> toolsObserver;
+
     @Override
     public void attachView(MakeUpOrderMvpView view) {
         this.view = view;
@@ -88,7 +107,8 @@
 
     /**
      * customer/vehicle_price_list: the prices the owner set for this user, filtered by the body's
-     * userId, vehicleType and tonnageModel.
+     * userId, vehicleType and tonnageModel. A price request still pending is disposed first, so only
+     * the answer to the latest one reaches showPrices.
      */
     @Override
     public void calculatePrice(JsonObject jsonObject) {
@@ -99,6 +119,10 @@
                 view.showPrices(prices.getList());
             }
         };
+        // A stale price list would put a wrong first entry in front of the user, so the older
+        // request is dropped before the new one is sent.
+        cancel(priceObserver);
+        priceObserver = observer;
         ApiClient.getApi().getVehiclePriceList(UserSession.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -119,7 +143,7 @@
         jsonObject.addProperty("tonnageModel", tonnage + "");
         jsonObject.addProperty("hireType", rentType + "");
         // Goes through calculatePrice, so the answer arrives in showPrices like any other price
-        // request.
+        // request, and it replaces any price request still pending, whichever method started it.
         calculatePrice(jsonObject);
     }
 
@@ -132,7 +156,10 @@
             }
         };
         // The plate is sent as given; the view calls this once the trimmed text reaches three
-        // characters.
+        // characters. As the user keeps typing, each call supersedes the previous one: the older
+        // lookup is disposed so its answer cannot replace the list for the newer plate.
+        cancel(plateObserver);
+        plateObserver = observer;
         ApiClient.getApi().getVehicleInfoByPlate(UserSession.getToken(), plate)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -178,11 +205,25 @@
                 view.showTools(tools);
             }
         };
-        // MakeUpOrderView.selectVehicle passes the vehicle's owner id as this argument.
+        // MakeUpOrderView.selectVehicle passes the vehicle's owner id as this argument. Choosing
+        // another vehicle disposes the request for the previous one, so the tools shown always
+        // belong to the vehicle chosen last.
+        cancel(toolsObserver);
+        toolsObserver = observer;
         ApiClient.getApi().listToolsByOwner(UserSession.getToken(), vehicleId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(observer);
         view.addDisposable(observer);
     }
+
+    /**
+     * Disposes a request that has not answered yet. A finished or already cancelled observer is
+     * left alone, and null means no request of that kind was made yet.
+     */
+    private static void cancel(BaseResourceObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 }
